When a downloaded package fails the background signature check, the user only gets a brief toast and nothing else happens. The bad package stays in place, and tapping install again most likely ends in the same toast. A file MD5 mismatch is handled better: there the user gets a dialog with a button to download the package again. Please give a signature mismatch the same way forward, with a plain cancel next to it and no option to install anyway. If no screen can host a dialog, the toast should remain. The MD5 mismatch dialog should keep working as it does today.

The signature check reports back on the main thread in accept. It posts state 2, and if the result is not true it shows one toast with the verification text and returns. That is correct in that nothing gets installed, but the user is left without a next step. The message says the file does not match the server, yet nothing on screen lets them replace it.

The install method already has a better answer for the same message. On a file MD5 mismatch it looks up the top activity, falls back to a toast when that activity is finishing, and otherwise builds an AlertDialog. Its positive button deletes the task and calls download with a null game and the same task. Its negative button continues the installation. The need comes from the signature branch never having received any of this, although both branches use the same string resource.

I want both mismatches to share the part they have in common: the title from the task's name when there is one, the tip as message, and the download-again button. I put that in one private helper that returns the builder, and each caller adds its own negative button. Copying the block into accept would work too, but then the delete-and-download sequence would exist twice and could drift. DialogUtils.showConfirm is the other candidate in this class, but in the form used here it takes only a message and a callback, so the button could not say what it does.

The negative button is where the two cases must differ. After an MD5 mismatch the user may continue, which leads on to the signature check. After a signature mismatch there is no later check, so offering to continue would turn a refusal into a choice. I therefore use the platform's cancel label with a null listener, which only closes the dialog. The return after the branch stays, so installApk is still reached only when the result is true.

Take a task with id "12" and name "Puzzle" whose signature check yields false. Today state 2 is posted, the toast appears, and that is the end. With the change state 2 is posted first as before, then a dialog titled "Puzzle" shows the same text with two buttons. Choosing to download again deletes task "12" and starts the download from that same task object; cancel leaves everything as it is. If the result is true, the package goes to installApk in both versions.

The dialog needs a live host, and the check runs in the background, so the screen may have changed by the time the result arrives. I ask for the top activity inside accept rather than before the check starts, and keep the toast when it is finishing. A task with an empty name gets a dialog without a title, just as the MD5 dialog does. Someone who continues past an MD5 mismatch and then fails the signature check now sees a second dialog instead of a toast, which seems right to me because the second one is final. If the server itself holds a mismatching package, a new download will fail again, but each round needs a tap, so nothing loops by itself.

The install method keeps its own continue button and its block on outside taps; only the building of the shared part moves out. For the signature dialog I leave outside taps at their default, since dismissing it means the same as cancel. Both the download notifier and the download button start installs through install, so both gain the new dialog without any change on their side. The comment on verifyAndInstall speaks of showing the mismatch toast and has to be reworded.

A test should pin down that a false result never reaches installApk, that the dialog offers download again and cancel but not continue, and that a finishing top activity gives only the toast. It should also confirm that download again deletes the task before starting it, and that the MD5 dialog still offers to continue. One thing I would check by hand is that deleting the task really clears the old file; the MD5 path probably relies on that already.

@@ -603,7 +603,8 @@
 
     /**
      * Posts state 1, runs the signature check on the io scheduler, then posts state 2 on the main
-     * thread before either installing or showing the mismatch toast.
+     * thread. Only a match is installed. A mismatch opens a dialog offering to download the package
+     * again, with no way to continue, or just shows a toast when no top activity can host a dialog.
      */
     public static void verifyAndInstall(Activity activity, File file, DownloadTask task) {
         RxBus.getDefault().post(new DownloadButton.InstallStateEvent(task.getFileMd5(), 1));
@@ -619,11 +620,39 @@
                     public void accept(Boolean verified) throws Exception {
                         RxBus.getDefault().post(new DownloadButton.InstallStateEvent(task.getFileMd5(), 2));
                         if (!Boolean.TRUE.equals(verified)) {
-                            ToastUtil.show(activity, activity.getString(R.string.verification_failed_the_downloaded_file_is_inconsistent_with_the_server_information));
+                            String tip = activity.getString(R.string.verification_failed_the_downloaded_file_is_inconsistent_with_the_server_information);
+                            Activity topActivity = StateManager.getInstance().getTopActivity();
+                            if (ActivityNavigator.isFinishing(topActivity)) {
+                                ToastUtil.show(activity, tip);
+                            } else {
+                                newMismatchDialog(activity, topActivity, task, tip)
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show();
+                            }
                             return;
                         }
                         AppInfoUtil.installApk(activity, file);
                     }
+                });
+    }
+
+    /**
+     * Common part of the file MD5 and signature mismatch dialogs: the task's name as title when it
+     * has one, the tip, and a button that deletes the task and downloads it again. Callers add
+     * their own negative button.
+     */
+    private static AlertDialog.Builder newMismatchDialog(Activity activity, Activity topActivity, DownloadTask task, String tip) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(topActivity);
+        String title = task.getName();
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+
+        return builder.setMessage(tip)
+                .setPositiveButton(activity.getString(R.string.download_again), (dialog, which) -> {
+                    String id = task.getId();
+                    GameDownloader.getInstance().deleteTask(id);
+                    GameDownloader.getInstance().download(activity, null, task);
                 });
     }
 
@@ -695,20 +724,9 @@
                 if (ActivityNavigator.isFinishing(topActivity)) {
                     ToastUtil.show(activity, tip);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(topActivity);
-                    String title = task.getName();
-                    if (!TextUtils.isEmpty(title)) {
-                        builder.setTitle(title);
-                    }
-
-                    builder.setMessage(tip)
-                            .setPositiveButton(activity.getString(R.string.download_again), (dialog, which) -> {
-                                String id = task.getId();
-                                GameDownloader.getInstance().deleteTask(id);
-                                GameDownloader.getInstance().download(activity, null, task);
-                            })
-                            .setNegativeButton(R.string.continue_installation, (dialogInterface, which) -> continueInstall(activity, file, task));
-                    AlertDialog dialog = builder.create();
+                    AlertDialog dialog = newMismatchDialog(activity, topActivity, task, tip)
+                            .setNegativeButton(R.string.continue_installation, (dialogInterface, which) -> continueInstall(activity, file, task))
+                            .create();
                     // Only taps outside the dialog are blocked from dismissing it, so the user has
                     // to pick one of the two buttons that way.
                     dialog.setCanceledOnTouchOutside(false);
